The credentials and IMAP tests walk the screens through several steps. When one fails, the report gives only an expected and an actual value, and two of the credentials checks expect the same text. A failure should say which screen and step went wrong, and a choice the list does not accept should be reported as exactly that. Every existing check stays.

Both tests chain several steps on one attribute map and then assert with bare expected and actual values. In the credentials test, the check after typing into the e-mail screen and the check after leaving the Google Cloud Storage field untouched expect the same service account text from the same CREDENTIALS_JSON key. Their failures therefore read alike, and only the line number tells a value that was never stored from one that was overwritten. The IMAP test asserts once, after two protocol switches, so a wrong result there says nothing about which switch caused it.

A second cause sits in how choices are made. SWT's setText on a read-only combo silently ignores a text that is not among its items, and these lists are probably read-only. The tests fire Selection regardless, so a renamed or missing choice lets the listener run on the old value and shows up later as a wrong attribute. Suppose MS_GRAPH were no longer offered. Today the loop carries on, and if the action stays SEEN, the only report is that DELETED was expected and SEEN was found. With the new check, the first pass stops with a message that the protocol list did not accept the choice, with MS_GRAPH as expected and the text still shown as actual.

I compare getText with the chosen value right after setText and before the Selection event. At that point no Selection listener has run for that choice, so the comparison concerns the widget alone. Searching the item list would also work, but it says less, since what matters is the text the listener is about to read. I do not assert what the map holds after MS_GRAPH, because these lines state no expected value for that moment and I would be inventing a rule. Instead I collect the after-read action at the start and after each switch, and put that trail into the final message. If MS Graph clears the action and IMAP fails to set it, the trail reads SEEN, then null after MS_GRAPH, then null after IMAP, which points at the second switch.

For the credentials, each of the three assertions gets its own message naming the screen and the step. If the storage screen wrote its mask back on FocusOut, the second check would now say that leaving the field untouched lost the credentials. If typing {} were ignored, the third would say that the new text did not replace the old one. I leave the masked text field without a check of its own, because what it shows after losing focus is the mask, and the map is the thing under test.

All expected values and the order of events stay as they are, so the checks are no looser than before. The added getText comparisons make the tests slightly stricter: a choice the list refuses now fails even if the final attribute happens to be right. That is intended, since such a run would not have exercised the switch it claims to cover.

@@ -73,20 +73,27 @@
 		EmailAdapter email = new EmailAdapter();
 		email.init(composite(), attributes, null, 0x10);
 		email.cmbAuthType.setText("GOOGLE_OAUTH2");
+		// A read-only list silently ignores a text it does not offer, so a refused choice is
+		// reported here and not as missing credentials further down.
+		assertEquals("E-mail screen: the auth type list did not accept the choice",
+				"GOOGLE_OAUTH2", email.cmbAuthType.getText());
 		email.cmbAuthType.notifyListeners(SWT.Selection, new Event());
 		email.txtCredentialsJson.setText("{\"type\":\"service_account\"}");
 		email.txtCredentialsJson.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("{\"type\":\"service_account\"}", attributes.get("CREDENTIALS_JSON"));
+		assertEquals("E-mail screen: the credentials typed were not stored",
+				"{\"type\":\"service_account\"}", attributes.get("CREDENTIALS_JSON"));
 
 		GoogleCloudStorageAdapter gcs = new GoogleCloudStorageAdapter();
 		// Initialised on the same map, this screen starts from the credentials the e-mail screen
 		// stored; leaving the field untouched must keep them, and a new text must replace them.
 		gcs.init(composite(), attributes, null, 0x20);
 		gcs.txtCredentialsJson.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("{\"type\":\"service_account\"}", attributes.get("CREDENTIALS_JSON"));
+		assertEquals("Google Cloud Storage screen: leaving the field untouched lost the credentials",
+				"{\"type\":\"service_account\"}", attributes.get("CREDENTIALS_JSON"));
 		gcs.txtCredentialsJson.setText("{}");
 		gcs.txtCredentialsJson.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("{}", attributes.get("CREDENTIALS_JSON"));
+		assertEquals("Google Cloud Storage screen: the new text did not replace the credentials",
+				"{}", attributes.get("CREDENTIALS_JSON"));
 	}
 
 	/** IMAP chosen again after MS Graph deletes the messages read, as after POP3. */
@@ -97,12 +104,18 @@
 		attributes.put("AFTER_READ_ACTION", "SEEN");
 		EmailAdapter screen = new EmailAdapter();
 		screen.init(composite(), attributes, null, 0x10);
+		// Records the action after every switch, so that a failure shows which one went wrong.
+		String trail = "at start " + attributes.get("AFTER_READ_ACTION");
 		// Switches to MS_GRAPH and then back to IMAP, one Selection each; the SEEN put in the map
 		// above must end as DELETED.
 		for (String protocol : new String[] { "MS_GRAPH", "IMAP" }) {
 			screen.cmbProtocol.setText(protocol);
+			assertEquals("The protocol list did not accept the choice",
+					protocol, screen.cmbProtocol.getText());
 			screen.cmbProtocol.notifyListeners(SWT.Selection, new Event());
+			trail += ", after " + protocol + " " + attributes.get("AFTER_READ_ACTION");
 		}
-		assertEquals("DELETED", attributes.get("AFTER_READ_ACTION"));
+		assertEquals("Wrong after-read action (" + trail + ")",
+				"DELETED", attributes.get("AFTER_READ_ACTION"));
 	}
 }
